The splash tests cover only one side of the minimum-version check. One case sets minversion to 2 and expects the update dialog. Nothing shows that an app whose version code meets the minimum still gets through to the login page without a dialog. The boundary where minversion equals the version code is not exercised, so an off-by-one in the comparison would go unnoticed. The existing case also assumes, without checking, that 2 is above the app's version code. The suite should pin the boundary and the case below it, and state that assumption.

Today the update test writes "2" into the minversion entry of the server's settings array through the setting helper. It starts SplashScreenActivity and waits for a dialog. Then it asserts that the dialog is showing, that no activity was started, and that AppUtils.getMinAppVersion reports 2. Its comment claims that 2 is above the app's version code, but nothing checks that claim. If the version code ever became 2 or more, the test would still rely on it and its name would quietly become false.

The happy-path test does reach GuestActivity. It never touches minversion, though, so it runs with whatever value the test server holds by default, which is probably well below the version code. Nothing tries a minversion equal to the version code. That is exactly where a ">" versus ">=" mistake in the splash logic would show. If the splash wrongly blocked an equal version, users on the current release would be locked out the moment the server raised the minimum to that release. No test would fail.

I want two new cases. In the first, minversion equals the version code. In the second, it is one below. Both should finish the splash, start GuestActivity, leave no update dialog showing, and have getMinAppVersion report the value that was set. I also want the update test to assert its own premise, that 2 is above the version code. Then a version bump fails that test loudly instead of leaving it wrong.

To compare against the version code, the tests need its value. I could write "1" into the tests, as the existing test effectively does with "2". That repeats the same unchecked assumption. Instead I read it from the package manager: context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionCode. It needs only the platform and an import of PackageInfo. The splash probably compares against the same installed version code, or against the build's version code, which should match it under Robolectric. That still has to be checked once, but both come from the same build. The field is deprecated on newer platforms, but it is the int the comparison works with, and it keeps the helper to two lines.

The two new cases do the same things apart from the number, so I put the steps in one private helper that takes the minimum version. The helper sets minversion with String.valueOf, builds and sets up the splash, and waits with waitUntil(() -> splash.isFinishing()), just as the happy-path test does. It then checks the latest dialog, checks the next started activity, and compares getMinAppVersion with the number it set. The comparison keeps the same int-against-result form as the existing assertEquals(2, AppUtils.getMinAppVersion()), so it resolves to the same overload. I add assertNotNull on the intent before reading its component. A missing start then fails with a clear assertion rather than a NullPointerException.

For the dialog, I do not assert that ShadowDialog.getLatestDialog() is null. The splash might show some other short-lived dialog while it loads. I only know that the update test waits for the first dialog and treats it as the update prompt, which suggests there is none, but I would rather not depend on that. So the helper asserts assertFalse(dialog != null && dialog.isShowing()). No dialog may still be up once the splash has finished and handed over to the guest screen. That check needs a static import of assertFalse, which the file does not have yet.

Take two example inputs, and assume the version code is 1. Under the present tests, minversion 1 and minversion 0 are never tried, so a splash that compared with ">=" would pass the whole suite. It would show the update dialog for minversion 1 and still not be caught. Under the new tests, minversion 1 must give a finishing splash with GuestActivity as the next activity and getMinAppVersion equal to 1. Minversion 0 must give the same, with getMinAppVersion equal to 0. With the ">=" bug, the equal case would hang in waitUntil and fail, because the splash never finishes. With a correct ">", both cases pass. The update case keeps its value 2 and now also asserts 2 > versionCode(), so with version code 1 it behaves exactly as before.

There are edge cases to weigh. A version code of 1 makes the below case write "0". The splash might read 0 as "no minimum" rather than as a number, but either way it should let the user in, so the expectation holds. Robolectric resets the dialog shadow between tests, so a dialog left showing by the update test does not leak into these cases. The setting helper already fails with the key name if minversion is missing from the server state, so the new cases get that guard for free.

The existing tests keep all their checks. The happy-path test is untouched, the unreachable-server test is untouched, and the update test only gains an assertion. The setting helper keeps its name and behaviour. The new helpers are private to the test class, so nothing else depends on them. The comment in the update test stays accurate. Its claim that 2 is above the version code is now enforced instead of merely stated.

@@ -8,12 +8,14 @@
 package com.garladex.rewardclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,12 @@
         }
         // A missing key fails the test at once, with the key as the message.
         throw new AssertionError(key);
+    }
+
+    private int versionCode() throws Exception {
+        // The installed version code, which the splash's minversion check is measured against.
+        PackageInfo info = context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+        return info.versionCode;
     }
 
     @Test
@@ -77,6 +85,7 @@
     public void asksForUpdateWhenMinimumVersionIsAboveVersionCode() throws Exception {
         // A minversion of 2 is above the app's version code, so no activity starts, the dialog
         // stays shown and getMinAppVersion reports the stored 2.
+        assertTrue(2 > versionCode());
         setting("minversion").put("value1", "2");
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -95,4 +104,31 @@
         waitUntil(() -> splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to retrieve data. ["));
     }
+
+    @Test
+    public void opensLoginWhenMinimumVersionEqualsVersionCode() throws Exception {
+        // Only a minversion above the version code asks for an update, so an equal one still
+        // lets the user through to the login page.
+        assertOpensGuestWithMinVersion(versionCode());
+    }
+
+    @Test
+    public void opensLoginWhenMinimumVersionIsBelowVersionCode() throws Exception {
+        assertOpensGuestWithMinVersion(versionCode() - 1);
+    }
+
+    private void assertOpensGuestWithMinVersion(int minVersion) throws Exception {
+        // The splash finishes into GuestActivity, no update dialog is left showing and the
+        // stored minimum is the value the server sent.
+        setting("minversion").put("value1", String.valueOf(minVersion));
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitUntil(() -> splash.isFinishing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(minVersion, AppUtils.getMinAppVersion());
+    }
 }
